Subclasses can only reach the AppCompat action bar through the package-private delegate accessor, so activities outside this package cannot install a toolbar or get the support action bar. The base activity should offer both directly, as an AppCompat activity does.

The class sends content views, the menu inflater, title changes and lifecycle events to a lazily created AppCompatDelegate. The action bar is one AppCompat piece it does not forward. `getDelegate()` is declared `final` with no access modifier, so only classes in the same package can reach the delegate. A subclass in the same package, like the options screen, works around this by calling `getDelegate().setSupportActionBar(toolbar)` and `getDelegate().getSupportActionBar()`. A preference screen in any other package has no way to set a toolbar or read the support action bar.

I could make `getDelegate()` public or protected, but that exposes the whole delegate, including calls that must stay in lifecycle order. It also differs from the rest of the class, which exposes behaviour and not the delegate. So I add two public methods with the familiar AppCompat names. `getSupportActionBar()` returns the delegate's action bar, and `setSupportActionBar(Toolbar)` passes the toolbar to the delegate. Both go through `getDelegate()`, so they reach the same delegate that already received `onCreate` and the content view. `getDelegate()` itself stays as it is, so existing calls through it still compile and behave the same.

Two new imports are needed: the support `ActionBar` from `android.support.v7.app` and `Toolbar` from `android.support.v7.widget`. The framework `android.app.ActionBar` must not be picked by mistake. There is no name clash: the framework activity has `getActionBar()`, not `getSupportActionBar()`. A null toolbar is passed straight to the delegate, which treats it as removing the toolbar action bar. Before a toolbar is set, `getSupportActionBar()` returns whatever the delegate reports, possibly null. I do not add a guard for that.

Take a subclass in another package that calls `setSupportActionBar(toolbar)` after `setContentView`. Today that does not compile, because nothing by that name exists on the activity and `getDelegate()` is out of reach. With the new methods it installs the toolbar. A later `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` then acts on the same object that `getDelegate().getSupportActionBar()` returns. A test should check that this is the same instance and that a null toolbar is passed to the delegate unchanged.

@@ -9,7 +9,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,20 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    /**
+     * Returns the AppCompat action bar managed by the delegate, or null if the activity has none.
+     */
+    public ActionBar getSupportActionBar(){
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Uses the given toolbar as this activity's action bar; passing null removes it.
+     */
+    public void setSupportActionBar(Toolbar toolbar){
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
     final AppCompatDelegate getDelegate(){
         // Created once with no callback and reused by every override, so all forwarded calls reach
         // the same delegate.
